The knowledge tabs screen repeats itself in ways that make it easy to break. The show-a-message-then-close sequence is written out three times, each tab's fragment and title live in two separate lists that only match by position, and the loop over the menus looks up the same entry again and again. Please tidy this so that closing with a message is described once and a tab's page and title cannot drift apart. Nothing should change for users: same messages, same tabs, same order, same fallback title for unnamed menus.

The screen has three ways of giving up: onFault, onNetError and the branch of initComponent that handles missing data. Each one calls showMessage and then finish, written out by hand. The two calls only make sense together here, because a message without finish would leave the user on a screen with no tabs, and finish without a message would close it for no visible reason. Nothing in the code says they belong together; a reader has to notice the repetition.

The adapter has a similar weakness in its data. It keeps mFragmentList and mFragmentTitleList side by side, and the class comment has to explain that addFragment keeps them in step. getItem and getCount read the first list while getPageTitle reads the second. That works as long as addFragment is the only writer, but the rule rests on a comment. If someone later inserts or drops a tab in one list only, the count still looks right and the titles end up over the wrong pages.

For the exits I want one small private method that takes the text, shows it and finishes. The two load failures keep passing 数据加载失败 and the empty case keeps passing 当前无数据. I considered making onNetError simply call onFault, since their bodies are identical today, but that would tie two different callbacks to each other and still leave the third copy in initComponent. A shared method covers all three and leaves each callback free to choose its own wording later.

With that in place, initComponent reads better if the no-data case comes first and returns. The present condition is resultList != null && resultList.size() > 0, with the useful work nested inside and the exit in the else. The negation is resultList == null || resultList.isEmpty(), which selects exactly the null and zero-length lists. The null test has to stay on the left so that isEmpty is never called on null. The return is essential: finish does not stop the method, so without it a null list would carry on into setupViewPager and fail in the loop.

For the adapter I prefer one list of small objects, each holding a fragment and its title. A map from title to fragment would be wrong, because two menus may share a name, and two unnamed menus both become 暂无. Moving to a different pager adapter would also be out of proportion, since it touches how fragments are managed, not just how they are stored. The holder can be a private static nested class of the activity, as it needs nothing from the enclosing instance. addFragment keeps its signature, so the call that adds the home tab stays as it is.

The loop in setupViewPager calls resultBeanList.get(i) three times in one long line: once for the fragment, once for the emptiness test and once for the title. Iterating over the menus directly names the entry once, and pulling the title into a local separates the fallback rule from the construction of the page. The comment there describes menu i sitting at position i + 1, which would refer to an index that no longer exists, so it has to be reworded along with the loop.

Take a response with two menus, the first named "A" and the second with an empty name. Today the adapter receives 推荐, A and 暂无 in that order; both lists have three entries, getCount gives 3, and getPageTitle(2) gives 暂无. Under the new lines the single list has three entries with the same titles, so getCount is again 3, getPageTitle(2) is again 暂无, and getItem(2) returns the fragment built from the second menu.

Now take an empty list. Today size() > 0 is false, so the else branch shows 当前无数据 and finishes without attaching an adapter. Under the new lines isEmpty() is true, the same text is shown, finish is called, and the method returns before setupViewPager. A null list takes the same route through the first half of the condition. A one-menu list passes the guard in both forms and produces two pages, the home tab and that menu.

One subtlety is that setupViewPager still adds every fragment before calling setAdapter, and the new storage does not alter that. The adapter therefore never changes its count after the pager has it, so no change notification is needed. The private members and the new holder stay inside the activity, and KnowledgeTest, which starts this activity through an Intent naming the class, needs nothing different.

A test should pin down behaviour rather than structure: for a known menu list, the number of tabs, their titles in order, and the fallback for an empty name; for a null list, an empty list, a fault and a network error, the message shown and the activity finishing. Two menus with the same name deserve a case too, since that is where a careless regrouping of pages and titles would lose a tab.

@@ -63,14 +63,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-                showMessage("数据加载失败");
-                finish();
+                showMessageAndFinish("数据加载失败");
             }
 
             @Override
             public void onNetError(String errorMsg) {
-                showMessage("数据加载失败");
-                finish();
+                showMessageAndFinish("数据加载失败");
             }
         }));
     }
@@ -78,15 +76,22 @@
     private void initComponent(ArrayList<KnowledgeMenuBean.ResultBean> resultList) {
         // A null or empty list counts as no data, so the screen is never shown with only the home
         // tab.
-        if (resultList != null && resultList.size() > 0){
-            setupViewPager(mViewPager, resultList);
-            // setupWithViewPager runs after the adapter is set and takes each tab's text from
-            // getPageTitle.
-            mTabLayout.setupWithViewPager(mViewPager);
-        }else {
-            showMessage("当前无数据");
-            finish();
+        if (resultList == null || resultList.isEmpty()) {
+            showMessageAndFinish("当前无数据");
+            return;
         }
+        setupViewPager(mViewPager, resultList);
+        // setupWithViewPager runs after the adapter is set and takes each tab's text from
+        // getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Tells the user why there are no tabs to show and closes the screen.
+     */
+    private void showMessageAndFinish(String message) {
+        showMessage(message);
+        finish();
     }
 
     private void initView() {
@@ -105,10 +110,11 @@
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // The home tab (banner, my school's classes, hot list) comes before the menus' tabs.
         adapter.addFragment(KnowChildHomeFragment.newInstance(), "推荐");
-        for (int i = 0; i < resultBeanList.size(); i++) {
+        for (KnowledgeMenuBean.ResultBean menu : resultBeanList) {
             // Menus without a name get a fallback title. With three menus the pager holds four
-            // pages: position 0 is the home tab, and menu i sits at position i + 1.
-            adapter.addFragment(KnowChildSelectFragment.newInstance(resultBeanList.get(i)), TextUtils.isEmpty(resultBeanList.get(i).name) ? "暂无" : resultBeanList.get(i).name);
+            // pages: position 0 is the home tab, and the menus take positions 1 to 3.
+            String title = TextUtils.isEmpty(menu.name) ? "暂无" : menu.name;
+            adapter.addFragment(KnowChildSelectFragment.newInstance(menu), title);
         }
         // All fragments are added before the adapter is attached, so the pager's first count
         // already includes every tab.
@@ -116,13 +122,24 @@
     }
 
     /**
-     * Holds the page fragments and their titles in two lists that addFragment keeps in step, so
-     * the same position indexes both.
+     * One tab of the pager: the fragment it shows together with its title.
+     */
+    private static class TabPage {
+        private final Fragment mFragment;
+        private final String mTitle;
+
+        private TabPage(Fragment fragment, String title) {
+            mFragment = fragment;
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Holds the tabs in a single list, in the order addFragment receives them.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<TabPage> mPageList = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -132,22 +149,21 @@
         public Fragment getItem(int position) {
             // Position maps directly to insertion order, so position 0 is always the home
             // fragment.
-            return mFragmentList.get(position);
+            return mPageList.get(position).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new TabPage(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).mTitle;
         }
     }
 }
